In two-colour mode the outline does not fit inside the sticker's box. The outline is drawn as a stroke one eighth of the text size wide, centred on the glyph edges. The fitting logic ignores it: it wraps lines to the full box width and only checks the bare text height. So outlined text that supposedly fits pokes past the left, right, top or bottom edge of the box and its background. Text size fitting should count the outline, so outlined text stays inside the box. Switching between one and two colours should refit the text.

When the layout is missing, drawContent calls resizeText. That method starts at maxTextSize and builds a StaticLayout at each size. The layout wraps at the full WIDTH. The method steps down by 2 until layout.getHeight() is no more than HEIGHT or the minimum is reached. The draw step then shifts the canvas down by (HEIGHT - layout.getHeight()) / 2f and draws the layout. In two-colour mode it draws it twice: first with Paint.Style.STROKE and a stroke width of paint.getTextSize() / 8, then filled.

A stroke is centred on the glyph outline, so half its width sticks out past every glyph edge. Nothing in the fitting accounts for that. A line that wraps right at WIDTH gets its outline spilling past both sides of the box. A layout whose height equals HEIGHT gets a zero vertical offset, and the outline goes past the top and bottom. Take size 100 in two colours. The stroke is 12.5 wide, so up to 6.25 px of outline falls outside the box on each side. At a maximum size of 200 it would be 12.5 px. With the transparent background drawable the box edge may not show, but the sticker's own bounds are WIDTH by HEIGHT, so that part of the outline lies outside them.

The fix is to treat the outline as part of the text's footprint. I want one small helper that gives the outline width for a given text size: size / 8 in two colours and 0 otherwise. That keeps the draw step and the fitting on the same number. Otherwise the /8 would appear in three places and drift apart. The layout is then wrapped at WIDTH minus that width, so half an outline fits on each side. The fit test becomes layout height plus outline width at most HEIGHT. In one colour the helper returns 0. The wrap width is then (int) 800, the test reduces to the present height check, and one-colour stickers fit exactly as before.

Another option is to keep wrapping at full width and clip or scale the canvas when drawing. Clipping would cut the outline off, which defeats the point of it. Scaling at draw time would make getTextSize report a size that is not what appears on screen. Narrowing the wrap width and adding the outline to the height test keeps getTextSize honest.

The draw step must match the narrower layout. It translates horizontally by half the outline width, so the layout sits centred in the box. The vertical centring needs no change. Since height plus outline is at most HEIGHT, the offset (HEIGHT - height) / 2 is already at least half the outline. The stroke width is set from the same helper.

Take two colours at size 100. Today the layout is 800 wide and the outline reaches from -6.25 to 806.25 horizontally. With the change the wrap width is (int) 787.5 = 787 and the layout starts at x = 6.25. The outline then spans 0 to 799.5. A layout 390 high passes today's test at size 100. With the change, 390 + 12.5 exceeds 400, so resizeText steps on to 98 and below until the outline fits.

Whether the outline counts now depends on twoColor, so a mode switch must invalidate the layout. Both setTextColor overloads will clear it, but only when the mode actually changes. Changing just the colours keeps the fitted layout. A caller that reads getTextSize right after switching to two colours may see the old size until the next draw or resizeText call. That matches how setTypeface and setTextAlign already behave. The class comment and the two-colour setter comment need a line saying the outline is kept inside the box. There is one edge case: for very large maxTextSize values the outline could approach WIDTH, so the wrap width is floored at 1 to keep StaticLayout valid. If even minTextSize does not fit, the text still overflows as today. That is a separate matter.

A test should check three things. In two colours the fitted layout height plus getTextSize() / 8 is at most HEIGHT whenever the size is above the minimum. A one-colour sticker gets the same size as before. Switching from one colour to two at the same text drops the chosen size when the text was close to the limit.

@@ -13,7 +13,8 @@
 /**
  * A sticker showing text in a fixed box over an optional background drawable. resizeText() picks
  * the largest text size from the maximum down to the minimum at which the wrapped text fits the box;
- * it runs again at the next draw after a change of text, size, typeface or alignment.
+ * it runs again at the next draw after a change of text, size, typeface, alignment or between one
+ * and two colours. In two colours the outline counts towards the fit, so it stays inside the box.
  */
 public class TextSticker extends Sticker {
     private static final int WIDTH = 800;
@@ -62,13 +63,22 @@
     /** One colour: the text is filled with color. */
     public void setTextColor(int color) {
         textColor = color;
+        if (twoColor) {
+            layout = null;
+        }
         twoColor = false;
     }
 
-    /** Two colours: the text is filled with color and outlined with strokeColor. */
+    /**
+     * Two colours: the text is filled with color and outlined with strokeColor. The outline is
+     * kept inside the box, so the text may come out a little smaller than in one colour.
+     */
     public void setTextColor(int color, int strokeColor) {
         textColor = color;
         this.strokeColor = strokeColor;
+        if (!twoColor) {
+            layout = null;
+        }
         twoColor = true;
     }
 
@@ -113,15 +123,25 @@
     public void resizeText() {
         float size = maxTextSize;
         buildLayout(size);
-        while (size > minTextSize && layout.getHeight() > HEIGHT) {
+        while (size > minTextSize && !fits()) {
             size = Math.max(size - 2, minTextSize);
             buildLayout(size);
         }
     }
 
+    /** The outline width for a text size; 0 in one colour. Half of it lies outside the glyphs. */
+    private float strokeWidth(float size) {
+        return twoColor ? size / 8 : 0;
+    }
+
+    private boolean fits() {
+        return layout.getHeight() + strokeWidth(paint.getTextSize()) <= HEIGHT;
+    }
+
     private void buildLayout(float size) {
         paint.setTextSize(Math.max(size, 1));
-        layout = new StaticLayout(text, paint, WIDTH, alignment, 1f, 0f, false);
+        int width = (int) (WIDTH - strokeWidth(paint.getTextSize()));
+        layout = new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
     }
 
     @Override
@@ -133,11 +153,11 @@
         if (layout == null) {
             resizeText();
         }
-        canvas.translate(0, (HEIGHT - layout.getHeight()) / 2f);
+        canvas.translate(strokeWidth(paint.getTextSize()) / 2, (HEIGHT - layout.getHeight()) / 2f);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         if (twoColor) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(paint.getTextSize() / 8);
+            paint.setStrokeWidth(strokeWidth(paint.getTextSize()));
             paint.setColor(strokeColor);
             paint.setAlpha(alpha);
             layout.draw(canvas);
